A CardResult is described as immutable, and its builder may be reused once the result is built. Yet if the builder's bounds rectangle is later moved or resized in place, the bounds of results already built change too. A finished result should keep the bounds it had when it was built. Results built without bounds should still report none, and the bitmap can stay shared.

The constructor takes every field from the builder by plain assignment. For the strings and the two flags that is enough, because nobody can change a String or a boolean behind the result's back. Bounds are different: a Rect has writable edges and methods that move it in place, and the constructor stores the very reference the builder holds. The header only promises that reassigning builder fields is harmless, which is true, but the constructor's own comment goes further and says the builder may be reused. Reusing it by adjusting its Rect, rather than by assigning a new one, breaks a result that is already finished.

Take a builder whose bounds are Rect(10, 20, 110, 80). I build a result and then call offset(5, 0) on that same rectangle for the next frame. Today the first result reports (15, 20, 115, 80), a position it was never built with. With a copy taken at construction it still reports (10, 20, 110, 80), and only the builder's rectangle moves. Two results built in turn from one builder have the same trouble: today they share one Rect and both show the latest position, whereas afterwards each keeps its own.

I want the copy in the CardResult constructor rather than in Builder.getBounds. That accessor is public and hands back the builder's current value, so making it return a fresh object would alter what other callers of it get for no benefit here. The constructor is the point where ownership passes to the result, so that is where the separation belongs. Asking callers to assign a new Rect each time would leave the promise in the comment resting on their discipline.

Missing bounds need care. A builder with null bounds must still give a result with null bounds, since an empty rectangle at the origin would claim a location that was never found. I therefore check for null before calling the Rect copy constructor instead of relying on how that constructor treats null. The bitmap is also a mutable object, but duplicating its pixels for every result costs far more memory than four ints, and sharing it is probably what callers expect, so I leave it shared and say so in both comments. Someone who takes the result's own Rect and moves it can still alter that result; closing that would mean changing how bounds are exposed, which is a larger matter.

The one thing a caller can notice is identity: the result's bounds are no longer the same object as the builder's, though they hold equal edges. Code comparing them with == would have to be checked, but I think that unlikely. A test should build a result, offset the builder's Rect and assert that the result's edges are unchanged, then build again and assert that the second result has the new edges. It should also pin that null bounds stay null and that the bitmap reference is still the builder's.

@@ -2,9 +2,10 @@
  * Immutable recognition result holding the card's number, expiry, holder and issuer text, the
  * captured bitmap with its bounds, and two flags. A result is built from a mutable Builder or
  * rebuilt from a Parcel. The constructor reads each Builder field once through its static
- * accessor, so reassigning builder fields afterwards does not change a built result. Parcel output
- * is two ints, four strings and then two parcelables, and the Parcel constructor consumes them in
- * that same sequence.
+ * accessor, so reassigning builder fields afterwards does not change a built result. The bounds
+ * are copied as well, so moving the builder's Rect in place does not reach a built result either;
+ * the bitmap is shared, not copied. Parcel output is two ints, four strings and then two
+ * parcelables, and the Parcel constructor consumes them in that same sequence.
  */
 package card.model;
 
@@ -40,7 +41,8 @@
   public final boolean torchEnabled;
   /**
    * Takes every field from the builder at this moment; the builder may be reused or discarded
-   * afterwards.
+   * afterwards, and its bounds may be changed in place. The bitmap is the builder's own object, so
+   * drawing into it still shows in this result.
    */
   public CardResult(Builder builder) {
     this.bitmap = Builder.getBitmap(builder);
@@ -48,10 +50,23 @@
     this.expiry = Builder.getExpiry(builder);
     this.holder = Builder.getHolder(builder);
     this.issuer = Builder.getIssuer(builder);
-    this.bounds = Builder.getBounds(builder);
+    // Rect is mutable, so keeping the builder's instance would let later moves leak in here.
+    this.bounds = copyBounds(Builder.getBounds(builder));
     this.ocrEnabled = Builder.isOcrEnabled(builder);
     this.torchEnabled = Builder.isTorchEnabled(builder);
   }
+
+  /**
+   * Returns a separate Rect with the same edges, or null when there are no bounds, so that missing
+   * bounds are never mistaken for an empty rectangle.
+   */
+  private static Rect copyBounds(Rect source) {
+    if (source == null) {
+      return null;
+    }
+    return new Rect(source);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
